Ranking rows are ordered by one crown total at a time (previous month, current month or global). Two players with the same number of crowns then land in whatever order the list happened to have, even when one has more gold podiums or more completed levels. Each screen that sorts would have to repeat its own tie rules. The model should offer ready orderings for each of the three crown totals: most crowns first, with equal totals settled by podium results and then by completed levels. The same ranking should always come out in the same order, wherever it is shown.

The class is a plain mutable holder. Every number is an int field with a getter that returns it unchanged, and the class comment says the crown getters return int so that Comparator.comparingInt can sort by them. That is the whole sorting story today. A caller takes one crown total, builds a comparator from it, and sorts. comparingInt orders from fewest to most, so a ranking screen has to reverse it. More importantly, a single-key comparator reports every pair with equal crowns as equal.

When crowns tie, the order falls back to whatever the sort does with equal elements. With a stable sort such as List.sort, that is the order in which the rows were added. That order probably depends on how the rows were read from the data source, so it says nothing about who did better. The class already holds the information that should settle such ties: three podium counts and niveles_completados. Nothing uses them for ordering.

Take two rows, both with coronasActuales 5. Row A has podioOro 2 and row B has podioOro 3, and A is added first. Comparing by getCoronasActuales alone gives 0, so a stable sort leaves A above B. Reversing the comparator still gives 0 for that pair, so reversal does not help. B has more gold podiums and should be above A.

I want the ordering to live here, next to the fields it reads, so that every screen ranks the same way. Callers should not each spell out a chain of comparators. The file has three crown totals, and the comment on them already says they exist so one list can be ordered by any of them. So I add three public static final comparators, POR_CORONAS_ANTERIORES, POR_CORONAS_ACTUALES and POR_CORONAS_GLOBALES, one per total, all with the same tie rules.

The rules are: the crown total from most to fewest, then podioOro, podioPlata and podioBronce, each from most to fewest, then niveles_completados from most to fewest. Gold before silver before bronze is the usual medal-table reading of podium counts. Completed levels come last because they measure progress rather than placement.

I leave segundos out on purpose. The field holds a whole number of seconds, but nothing here says whether more time means more play or a slower result. Guessing which way to order it would encode a rule that the data does not support. Monedas stays out for the same reason: coins are a currency, not an achievement.

One alternative is a single static method that takes the crown getter as a parameter and returns a comparator, with callers passing Ranking::getCoronasActuales themselves. That still leaves every caller to choose which getter goes with which tab. Three named constants are easier to find and harder to misuse. I still build all three through one private helper, porCoronas, which takes a ToIntFunction<Ranking>, so the tie-breaking chain is written only once.

That shape matters for Java's rules on static initialisers. A static final field cannot refer by simple name to another static field declared later in its initializer. It can, however, call a static method wherever that method is declared. So the constants sit after the fields and call porCoronas, and the helper sits at the end of the class with the other methods.

The helper starts from Comparator.comparingInt on the given function and reverses it. It then chains thenComparing with a reversed comparingInt on each tie key. comparingInt uses Integer.compare, so large or negative values cannot overflow the way subtracting ints could. The method references are exact because none of these getters is overloaded, so type inference settles on Ranking without casts. This needs the imports java.util.Comparator and java.util.function.ToIntFunction. The default methods reversed and thenComparing are the same Java 8 API that comparingInt already belongs to, so callers who sort with comparingInt today already have them.

Edge cases follow from the defaults. A row built without some setters counts as 0 on those numbers. The ranking dialog sets podioOro to 0 and never calls setPodioPlata, so such rows sit below any row with the same crowns and at least one gold. The profile dialog's row has no podioOro either and is treated the same way. Rows that tie on every key, including niveles_completados, still compare as 0. A stable sort keeps their relative order, and I say so in the comment rather than inventing a further key. The comparators never read a String field, so a null key, nombre or fecha cannot throw inside them. Passing null as an element still would, as with any comparator over getters.

Nothing existing changes. No getter, setter or field is renamed, the default constructor stays, and every line that builds a Ranking today compiles and behaves the same. The comparators are additions that a caller has to choose to use. The file header sentence about unset numbers counting as zero when sorted is still true. I extend it to say that this covers the tie-breaking counts too. I also extend the class comment, the comment on the crown totals and the comment on the podium counts. The podium comment must keep saying the counts are independent, because no setter relates them, and it should now also say they are used to break ties.

With the new lines, the same two rows sorted by POR_CORONAS_ACTUALES compare on crowns first, get 0, then compare podioOro 3 against 2, so B goes above A whatever the input order. A row with coronasActuales 6 and no podiums still beats both, because crowns come first.

A test should pin down that equal crowns with different gold counts put the larger gold count first. It should check that equal gold falls through to silver, then bronze, then niveles_completados. It should check that a larger crown total wins even against more podiums, and that each of the three constants reads its own crown field and not another. Finally, two rows equal on every key should keep their input order under List.sort.

@@ -2,13 +2,18 @@
  * Mutable record for one player's row in a ranking list, filled field by field through setters and
  * read back by the code that sorts and displays players. String fields start null and int fields
  * start at 0. A row built without some setter calls therefore counts as zero on those numbers when
- * sorted.
+ * sorted, including the podium counts and completed levels that break ties between equal crown
+ * totals.
  */
 package com.cysavo.apps.adivinalarima.models;
 
+import java.util.Comparator;
+import java.util.function.ToIntFunction;
+
 /**
  * One player of a ranking list. The crown getters return int, as Comparator.comparingInt sorts by
- * them.
+ * them. For a full ranking order, with ties on crowns settled the same way everywhere, use
+ * POR_CORONAS_ANTERIORES, POR_CORONAS_ACTUALES or POR_CORONAS_GLOBALES.
  */
 public class Ranking {
 
@@ -33,7 +38,8 @@
     private int nivelesSinPistas;
     /**
      * Three separate crown totals, so one list can be ordered by any of them without recomputing;
-     * each getter returns the stored value as it is.
+     * each getter returns the stored value as it is. The POR_CORONAS_* orderings below sort by one
+     * of them and break ties the same way for all three.
      */
     private int coronasAnteriores;
     private int coronasActuales;
@@ -44,12 +50,36 @@
     private int segundos;
     /**
      * The three podium counts are independent ints: no setter keeps them consistent with each
-     * other or with the crown totals.
+     * other or with the crown totals. The POR_CORONAS_* orderings use them, gold first, to break
+     * ties between equal crown totals.
      */
     private int podioOro;
     private int podioPlata;
     private int podioBronce;
 
+    /**
+     * Orders rows by coronasAnteriores, most first. Equal totals are settled by podioOro, then
+     * podioPlata, then podioBronce, then niveles_completados, each from most to fewest. Rows equal
+     * on all of these compare as equal and keep their relative order in a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<Ranking> POR_CORONAS_ANTERIORES =
+            porCoronas(Ranking::getCoronasAnteriores);
+
+    /**
+     * Orders rows by coronasActuales, most first, with the same tie-breaking as
+     * POR_CORONAS_ANTERIORES.
+     */
+    public static final Comparator<Ranking> POR_CORONAS_ACTUALES =
+            porCoronas(Ranking::getCoronasActuales);
+
+    /**
+     * Orders rows by coronasGlobales, most first, with the same tie-breaking as
+     * POR_CORONAS_ANTERIORES.
+     */
+    public static final Comparator<Ranking> POR_CORONAS_GLOBALES =
+            porCoronas(Ranking::getCoronasGlobales);
+
     public Ranking() {
     }
 
@@ -180,4 +210,17 @@
     public void setPodioBronce(int podioBronce) {
         this.podioBronce = podioBronce;
     }
+
+    /**
+     * Builds a most-crowns-first ordering on the given crown total. Ties go to the row with more
+     * gold, then silver, then bronze podiums, and finally more completed levels. segundos and
+     * monedas take no part in the order.
+     */
+    private static Comparator<Ranking> porCoronas(ToIntFunction<Ranking> coronas) {
+        return Comparator.comparingInt(coronas).reversed()
+                .thenComparing(Comparator.comparingInt(Ranking::getPodioOro).reversed())
+                .thenComparing(Comparator.comparingInt(Ranking::getPodioPlata).reversed())
+                .thenComparing(Comparator.comparingInt(Ranking::getPodioBronce).reversed())
+                .thenComparing(Comparator.comparingInt(Ranking::getNiveles_completados).reversed());
+    }
 }
